House switches made in quick succession can overlap: each one is sent at once, even while an earlier one is still unanswered. The server may then handle them in the wrong order and record a house the agent has already left, and the view may hear the outcomes out of order. Switches should reach the server strictly in the order they were requested, each only after the previous one has finished, whether it succeeded, failed or got no usable reply. Every switch must still be sent and reported to the view as today, with no delay when nothing else is running.

Today `changeHouse` passes its three arguments straight to `reportSwitchHouse` and enqueues the resulting call. Nothing remembers that a switch is already running, and the header comment says outright that house-switch requests can overlap. The invite check is treated differently: it keeps its call in `mCanInvitationCall`, so that a new check can cancel the previous one. House switches have no ordering rule of any kind.

That matters because a house switch is a report of state, and the last report should win. Suppose `changeHouse("d1", "h1", "s")` is followed immediately by `changeHouse("d1", "h2", "s")`. Under the present lines both requests are in flight together. If the one for `h1` is slower, the server can process `h2` first and `h1` second, and it probably ends up holding `h1` although the agent is looking at `h2`. The view cannot detect this either, because `onSwitchHouseSuccess` and `onSwitchHouseFailed` take no argument that says which house they refer to.

The file itself suggests one remedy, which is to copy the invite check and cancel the earlier call. I don't want that here. Cancelling an invite check is harmless because it only asks a question, whereas a switch probably changes something on the server, and cancelling on the client does not undo a request that has already arrived. It would also mean that the view might never hear the outcome of the first switch. Ignoring stale replies has a similar flaw: it tidies the callbacks but leaves the server free to apply the reports in the wrong order.

So I will send switches one at a time. `changeHouse` puts its arguments into a first-in, first-out queue and starts sending only if no switch is in flight. A private `sendNextSwitch` takes the oldest entry, records whether one was found, and enqueues the request if so. When the reply has been handled, the same function runs again and either sends the next entry or marks the presenter as idle. I considered dropping intermediate houses and sending only the newest, but that would reduce the number of reports and view callbacks, and the server may well want the full sequence.

With the same two calls, the new lines behave as follows. The first call finds `mSwitchInFlight` false, so `h1` goes out immediately. The second finds it true, so `h2` stays in the queue. If the reply for `h1` has `errno` 0, the view gets `onSwitchHouseSuccess` and only then is `h2` sent. If `errno` is 1 instead, the view gets `onSwitchHouseFailed`, the error is logged, and `h2` still goes out. A lone switch is sent within the `changeHouse` call itself, exactly as now.

The case that needs most care is a null `entity`. The handler then gives the view no callback, and that stays so, but the queue must still advance. I therefore put the `sendNextSwitch` call after the null check instead of inside it; otherwise one lost request would block every later switch. This relies on `onResponse` also being called when the request fails outright. Its `throwable` parameter suggests that it is, but that still has to be confirmed in `ShowingCallbackAdapter`, because a failure that bypasses this method would leave the flag set for good.

Re-entrancy also works out. If the view reacts to `onSwitchHouseFailed` by calling `changeHouse` again, the flag is still true at that point, so the retry joins the end of the queue and is sent in its turn. The flag and the queue have no locking, because the replies drive the view directly and so probably arrive on the main thread, where `changeHouse` is presumably called as well.

There are limits I accept. On a slow connection a later switch now waits for the earlier reply, which is the price of ordering. A request that times out on the client could still reach the server late, and only a sequence number in the protocol would cure that, which is outside this class. The header comment must be corrected, since it claims that switches can overlap. The log text in the switch failure branch names `checkCanInviteAgent`, which looks like a slip, but it has nothing to do with ordering, so I leave it alone.

A test should use a fake API that holds its replies. It should make two switches and check that only the first request exists, then answer it and check that the second goes out with its own three arguments. The same check should be repeated with a nonzero `errno` and with a null `entity`, the latter producing no view callback. A last case should let the queue drain and confirm that a further switch is sent immediately.

@@ -1,9 +1,10 @@
 /*
  * Sends three guide-room requests and turns each reply into a call on the view from the contract.
- * Each method enqueues a single call, runs the superclass response handler first and then decides
- * the outcome from errno and the body. Only the invite check keeps its call, so a new check
- * cancels the one before it. Phone and house-switch requests can overlap. A null entity leads to
- * no view callback in any of the three methods.
+ * Each reply runs the superclass response handler first and then decides the outcome from errno
+ * and the body. Only the invite check keeps its call, so a new check cancels the one before it.
+ * Phone requests can overlap. House switches go out one at a time in the order they were asked
+ * for, and each waits for the reply to the one before it. A null entity leads to no view callback
+ * in any of the three methods, but it still lets the next house switch go out.
  */
 package com.cydetec.guideroom.model
 
@@ -16,12 +17,32 @@
 import com.cydetec.guideroom.net.GuideRoomApi
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall
 import retrofit2.Response
+import java.util.ArrayDeque
 
 class BClientRoomPresenter(view: BClientRoomContract.View) : BClientRoomContract.Presenter(view) {
     /**
      * Holds the most recent invite-check call so the next check can cancel it.
      */
     private var mCanInvitationCall: HttpCall<Result<APIBeans.InvitationBean>>? = null
+
+    /**
+     * House switches that have not been sent yet, oldest first.
+     */
+    private val mWaitingSwitches = ArrayDeque<HouseSwitch>()
+
+    /**
+     * True from the moment a house switch is sent until its reply has been handled.
+     */
+    private var mSwitchInFlight = false
+
+    /**
+     * The arguments of one changeHouse call, kept until its turn comes.
+     */
+    private class HouseSwitch(
+            val daikanId: String?,
+            val houseCode: String?,
+            val sourceType: String?
+    )
 
     override fun checkPhonePermission(id: String?) {
         ShowingServiceGenerator.createService(GuideRoomApi::class.java).checkPhonePermission(id)
@@ -64,7 +85,24 @@
     }
 
     override fun changeHouse(daikanId: String?, houseCode: String?, sourceType: String?) {
-        GuideRoomApi.get().reportSwitchHouse(daikanId, houseCode, sourceType)
+        mWaitingSwitches.add(HouseSwitch(daikanId, houseCode, sourceType))
+        // A switch in flight sends the next one itself once its reply has been handled.
+        if (!mSwitchInFlight) {
+            sendNextSwitch()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting house switch. With none waiting, it only marks that no switch is in
+     * flight, so the next changeHouse call sends at once.
+     */
+    private fun sendNextSwitch() {
+        val next: HouseSwitch? = mWaitingSwitches.poll()
+        mSwitchInFlight = next != null
+        if (next == null) {
+            return
+        }
+        GuideRoomApi.get().reportSwitchHouse(next.daikanId, next.houseCode, next.sourceType)
                 .enqueue(object : ShowingCallbackAdapter<Result<Any>>() {
                     override fun onResponse(entity: Result<Any>?, response: Response<*>?, throwable: Throwable?) {
                         super.onResponse(entity, response, throwable)
@@ -77,6 +115,9 @@
                                 LogUtil.e("guide_room", "checkCanInviteAgent return errno ${entity.errno}")
                             }
                         }
+                        // Runs for a null entity too, so one lost request does not hold back the
+                        // switches behind it.
+                        sendNextSwitch()
                     }
                 })
     }
